The single-basis decider always treats a collection basis number that the CollectionBasis enum does not define as met. Such data passes without a consent check and without any failure record. A mistyped or newer basis number therefore cannot be told apart from data that was legitimately allowed.

We want an opt-in strict mode in which an unrecognized basis is handled like a rejected one. In that mode it gets a failure record when logging is enabled, and it is blocked for allowlisted packages. The default behaviour and the shared instance that callers get today must stay exactly as they are.

Today `collectionBasisMet` reads the single basis number and maps it through `CollectionBasis.forNumber`. It returns true before consulting the manager in two cases: when the number is missing, and when `forNumber` yields null. The second case is the one that worries me. A number that the enum does not know never reaches `collectionBasisManager.verifyConsent` and never reaches the failure logger. It is simply waved through.

That is a reasonable default. A newer annotation compiled against an older enum should not start dropping data. But it leaves nothing in between. A team that wants to confirm its protos carry only bases the verifier understands gets no signal at all. Nothing shows it either in the failure log or in the result.

I want a decider that can be built in a strict mode. In that mode an unrecognized number goes down the same path as a consent rejection. The choice belongs to the decider object, not to each call. The interface method `collectionBasisMet` is what callers use, and its signature should not grow a parameter that every implementation would have to accept.

The class already has a natural place to install a configured decider: `setInstance` replaces the shared object. So I add a package-private constructor taking a boolean `rejectUnrecognizedBasis`, stored in a final field. I keep a no-argument constructor that delegates with false. That keeps `getInstance`, which calls `new FastCollectionBasisVerifierDecider()`, compiling and lenient. The callers I know of obtain the decider through `getInstance()` and pass a rejecting manager. They will see the same booleans as now, because their bases go through the recognized-basis path, which I leave alone.

I considered making strictness a flag read from `Flags` the way `enableLogging` and the allowlist are. I decided against it. A flag would be a new setting that the flag store and probably a server would have to carry, and I do not want to introduce one. A constructor argument keeps the option local and lets tests construct both variants side by side. I also considered rejecting unrecognized numbers outright with false. That would ignore the allowlist, which is the existing rule for when a rejection actually blocks data. An unrecognized basis in strict mode should follow exactly the same rule as a refused consent.

To avoid duplicating the failure-logging block, I move everything after the "if consent is rejected" comment into a private static helper, `handleRejection`. It takes the context, the proto basis, the encoded bytes, the already chosen logger, and an `Optional` spec. The body is the existing one: build a `VerificationFailureLogger` with the class and feature hashes, the encoded length and an empty deque, then build a `VF_COLLECTION_BASIS_REJECTED` record and log it. Afterwards it returns the negation of `Flags.isApkInCbvV2Allowlist` for the package name.

The only difference is that `setBasisExpression` is applied only when a spec is present. For an unrecognized number there is no enum value to put into a `CollectionBasisSpec`, so the record carries no basis expression. I reuse the existing failure kind rather than inventing a new one. The logging protocol and stored record format stay untouched, and only the optional expression field is left unset. The builder returned by `build` is mutated in place by `setBasisExpression`, so calling it conditionally without reassigning is equivalent to the chained form.

Now the unrecognized branch. When `rejectUnrecognizedBasis` is false, it returns true immediately, exactly as today. The logger factory is not called there, just as it is not called now, because logger selection happens later in the method. When the option is true, I select the logger the same way the recognized path does, with `baseLogger.or(...)` over the factory result. I then hand off to `handleRejection` with `Optional.absent()`. `verifyConsent` is never consulted for such a number, since there is no spec to ask about; the manager could not judge it anyway.

Two examples make the behaviour concrete. Take a proto whose single basis is a number the enum does not define, with an allowlisted package and logging enabled. Today any decider returns true and writes nothing. With the default decider after the change, the result is still true and nothing is written. With a strict decider, one `VF_COLLECTION_BASIS_REJECTED` record without a basis expression is logged and the result is false. Take the same proto from a package that is not in the allowlist: the strict decider still logs but returns true. That mirrors how a refused consent behaves for non-allowlisted packages today.

For a recognized basis with a rejecting manager, nothing changes in either mode. The record carries `basisSpec` as its basis expression, the allowlisted package gets false and the others get true. A missing basis number still returns true in both modes, because the null check on `singleBasisValue` comes before any of this and I leave it as it is.

Comments need mending. The file header says a missing or unrecognized basis counts as met, which becomes conditional. The comment above the `forNumber` null check says such a basis is treated as met rather than rejected, which is now only the default. The `setInstance` doc should say that the fresh decider built after passing null is the lenient one, and that installing a strict decider affects every caller of `getInstance`. The block comment that describes what the failure record carries moves into the helper along with the code.

Tests should pin down several things. A default decider and `getInstance()` still return true for an undefined basis number, and the logger factory is not consulted. A strict decider returns false for an allowlisted package and true for a non-allowlisted one. A strict decider logs one rejection record without a basis expression when logging is enabled and none when it is disabled. For recognized bases, both modes give identical results and identical records. Because the shared instance is static, a test installing a strict decider through `setInstance` should reset it with `setInstance(null)` afterwards. Otherwise the lenient expectations in the existing cases could be disturbed.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a proto's single collection basis is met. It reads the basis number, maps it to
  * an enum, wraps it in a one-basis spec and asks the supplied manager to verify consent. A missing
- * or unrecognized basis counts as met. On rejection it may log a failure record, then blocks the
- * data only for allowlisted packages. Callers share one lazily created instance, which setInstance
- * can replace.
+ * basis counts as met; an unrecognized basis counts as met unless the decider was built to reject
+ * it. On rejection it may log a failure record, then blocks the data only for allowlisted
+ * packages. Callers share one lazily created instance, which setInstance can replace.
  */
 package com.google.android.libraries.consentverifier;
 
@@ -32,8 +32,33 @@
     private static final AppInfoHelper appInfoHelper = new AppInfoHelper();
 
     /**
+     * When true, a basis number that the CollectionBasis enum does not define is handled like a
+     * rejected basis instead of being treated as met.
+     */
+    private final boolean rejectUnrecognizedBasis;
+
+    /** Creates a decider that treats unrecognized basis numbers as met. */
+    FastCollectionBasisVerifierDecider() {
+        this(false);
+    }
+
+    /**
+     * Creates a decider; pass true to handle basis numbers the enum does not define like a
+     * rejection. Install it with setInstance to apply it to every caller of getInstance.
+     */
+    FastCollectionBasisVerifierDecider(boolean rejectUnrecognizedBasis) {
+        this.rejectUnrecognizedBasis = rejectUnrecognizedBasis;
+    }
+
+    /** Whether this decider handles unrecognized basis numbers like a rejection. */
+    boolean rejectsUnrecognizedBasis() {
+        return rejectUnrecognizedBasis;
+    }
+
+    /**
      * Overwrites the shared instance unconditionally; passing null makes the next getInstance
-     * build a fresh decider.
+     * build a fresh decider, which treats unrecognized basis numbers as met. Installing a decider
+     * that rejects them changes the result for every caller.
      */
     public static void setInstance(FastCollectionBasisVerifierDecider decider) {
         instance = decider;
@@ -73,10 +98,21 @@
         AndroidPrivacyAnnotationsEnums.CollectionBasis singleBasis =
                 AndroidPrivacyAnnotationsEnums.CollectionBasis.forNumber(singleBasisValue);
 
-        // forNumber yields null for numbers the enum does not define; such a basis is treated as
-        // met rather than rejected.
+        // forNumber yields null for numbers the enum does not define. By default such a basis is
+        // treated as met; a decider built to reject unrecognized bases handles it like a rejection,
+        // without asking the manager and with no basis expression in the failure record.
         if (singleBasis == null) {
-            return true;
+            if (!rejectUnrecognizedBasis) {
+                return true;
+            }
+            CollectionBasisLogger unrecognizedLogger = baseLogger.or(
+                    CollectionBasisLoggerFactory.getCollectionBasisLogger(context, appInfoHelper));
+            return handleRejection(
+                    context,
+                    protoCollectionBasis,
+                    encodedProtoCollectionBasis,
+                    unrecognizedLogger,
+                    Optional.absent());
         }
 
         AndroidPrivacyAnnotationsEnums.CollectionBasisSpec basisSpec = getBasisSpecForSingleBasis(singleBasis);
@@ -92,6 +128,24 @@
         }
 
         // if consent is rejected
+        return handleRejection(
+                context,
+                protoCollectionBasis,
+                encodedProtoCollectionBasis,
+                logger,
+                Optional.of(basisSpec));
+    }
+
+    /**
+     * Handles a rejected basis: logs a failure record when logging is enabled, setting the basis
+     * expression only when a spec is present, then decides whether the data is blocked.
+     */
+    private static boolean handleRejection(
+            CollectionBasisContext context,
+            ProtoCollectionBasis protoCollectionBasis,
+            byte[] encodedProtoCollectionBasis,
+            CollectionBasisLogger logger,
+            Optional<AndroidPrivacyAnnotationsEnums.CollectionBasisSpec> basisSpec) {
         if (Flags.enableLogging()) {
             // The failure record carries the class and feature hashes, the encoded basis size in
             // bytes and an empty deque.
@@ -109,8 +163,10 @@
                     verificationFailureLogger
                             .build(
                                     VerificationFailureEnum
-                                            .VerificationFailure.VF_COLLECTION_BASIS_REJECTED)
-                            .setBasisExpression(basisSpec);
+                                            .VerificationFailure.VF_COLLECTION_BASIS_REJECTED);
+            if (basisSpec.isPresent()) {
+                logBuilder.setBasisExpression(basisSpec.get());
+            }
             verificationFailureLogger.log(logBuilder);
         }
 
